An id outside 0-28 given to NavigationAction silently falls back to popping the back stack, so a mistyped id or swapped arguments look like an ordinary back press. Such an id should leave a warning naming it and where it happened, without changing the navigation.

In invoke(), the switch on `id` handles 0 through 28 and sends everything else to the default branch. That branch calls `navController.popBackStack()` and returns `unit`, exactly like ids 0, 1 and 27. The class comments warn that the constructor takes controller then id, the reverse of the field order, and that ids are bare integers picked per call site. So a wrong number is easy to write. When it happens nothing shows up: the screen just goes back. Worse, if the back stack is already empty, `popBackStack()` returns false and the call does nothing at all, with no trace.

The fix belongs only in the default branch. Ids 0, 1 and 27 pop on purpose, so logging there would be noise. Only an out-of-range id points to a caller mistake. I keep the fallback pop, because the existing comment and probably some screens rely on it. Before popping, I log a warning that gives the id and `navController.getCurrentDestination()`, so the log shows which screen sent the bad id. I also check the boolean that `popBackStack()` already returns and log a second warning when it was false, since that case is the silent no-op. I use java.util.logging from the standard library rather than android.util.Log. The navigation tests probably run on the JVM, and Log's methods are stubbed there, so it could throw in a plain unit test. This needs one new import.

The local `logger` sits inside the switch block without braces. That is legal because no other case declares that name. The return value stays `unit` on every path. The comment above the switch still holds, since out-of-range ids still go back. I reword the default comment so it no longer says "behaves exactly like id 0", because the logging now makes them differ. A test could invoke id 29 on a controller with one screen pushed and check that it pops, plus that a warning is recorded. It could also check that id 0 logs nothing.

For example, with id 29 the current code pops and stays silent. With the change it pops and first logs "Unknown navigation id 29 at <destination>, popping the back stack instead". With id -1 on an empty back stack, both warnings appear. Id 0 behaves the same as today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -146,8 +147,15 @@
                 navController.navigate("library_loading", new SearchRouteOptions(13));
                 return unit;
             default:
-                // For example, id 29 or -1 lands here and behaves exactly like id 0.
-                navController.popBackStack();
+                // For example, id 29 or -1 lands here and navigates like id 0, but is reported
+                // first: an id outside 0-28 usually means a caller mistyped it or swapped the
+                // constructor arguments, which would otherwise look like an ordinary back press.
+                Logger logger = Logger.getLogger(NavigationAction.class.getName());
+                logger.warning("Unknown navigation id " + i + " at "
+                        + navController.getCurrentDestination() + ", popping the back stack instead");
+                if (!navController.popBackStack()) {
+                    logger.warning("Back stack was empty, unknown navigation id " + i + " did nothing");
+                }
                 return unit;
         }
     }
